Tapping a page in the bitmap preview pager always closes the hosting screen. A host cannot do anything else with a tap, such as toggling a toolbar or offering to share the picture, and it cannot find out which page was tapped.

Let the host optionally receive page taps, with the page's position and the bitmap that page was built with, and decide for each tap whether it has dealt with it. Taps it does not deal with should still close the screen. Hosts that do not opt in must see exactly today's behaviour.

Today the click listener bound to `photoView` has a single statement, `((Activity) mContext).finish()`. The tap therefore has one fixed meaning, chosen by the adapter and not by the screen that owns the pager. The listener also drops the two facts a host would most want, the position and the bitmap, although both are at hand when the page is built.

A host cannot easily work around this from outside. The image view is found and wired inside `instantiateItem`, so a screen would have to dig it out of the pager's children and overwrite the click listener after each page appears. The pager builds pages as the user swipes, so that would be fragile. The adapter is the right place to offer the hook, because it already owns the click.

I want a small callback interface nested in the adapter and a setter for it. A constructor argument would also work, but the preview screen builds the adapter with just `this`, and a setter leaves that construction alone. It also lets a host install or drop its handling later. Passing null to the setter brings back plain tap-to-close, which saves a separate method for clearing.

The callback returns a boolean. With a void callback, having a listener at all would have to mean that closing is off, and a host that cares only about some pages would need to repeat the finish call itself. With true for handled and false for not handled, the default stays in one place. It is also the convention Android uses for its own touch and long-click listeners, so it should read naturally.

The position is easy: the loop acts only where `i` equals `position`, so the method parameter is the page's index. I mark it final because the anonymous click listener now captures it. The bitmap needs more care. Looking it up in `mBitmaps` at tap time would be wrong after `setData` refills that list, because `PagerAdapter` by default treats existing pages as unchanged when it is notified. A page already on screen would still show its old image while the lookup returned a new one, or failed because the new list is shorter. So I read the bitmap once while building the page, load that one into the view and hand the same reference to the tap.

Take a list of three bitmaps A, B and C, with the user on the page at position 1. Under the present lines a tap runs `finish()` and nobody learns that it was B. Under the new lines with no listener set, the same tap reaches the private tap handler, finds a null field and runs `finish()` just the same. With a listener that returns true, it is called with 1 and B and the screen stays open. With one that returns false, it gets the same two values and then the screen closes.

Now suppose the host calls `setData` with a single bitmap D while that page is still attached. A late lookup of index 1 in a list of size one would throw an `IndexOutOfBoundsException`. With the captured reference, a tap on the surviving page reports 1 and B, which matches what the user sees. A null entry in the list is the other case to settle: the present code leaves the image empty but still binds the click, and I keep that. The listener can then receive a null bitmap, so the interface comment has to say so.

I read the listener field when the tap happens and not when the page is built. Pages are created ahead of the user's swipe, so capturing the listener early would leave pages that ignore a listener set a moment later. Reading it late means that setting or clearing it applies at once to every page, with no need to notify the pager or rebuild anything.

The cast of `mContext` to `Activity` moves into the fallback path, so it runs only when the tap is not handled. That loosens the rule the present comment states: an Activity context is needed unless the listener handles every tap. I move and reword that comment, and the description at the top of the file also has to stop claiming that a tap always finishes the Activity. The preview screen passes itself as the context and sets no listener, so its taps keep closing it, and its `setData` call is unaffected.

Tests should pin down the fallback first: with no listener, and again after the listener is reset to null, a tap finishes the Activity. Next come a handled tap that leaves it open, an unhandled one that closes it, and the exact position and bitmap delivered in both. I would add one case where the listener is set after the page is built, one where the list is replaced by a shorter one before the tap, and one with a null bitmap. Probably these need an Android test environment, since they rely on real views and an Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of in-memory bitmaps as full pages in a ViewPager, one inflated layout per page,
- * where tapping the image finishes the hosting Activity. setData replaces the held bitmaps and
+ * where tapping the image finishes the hosting Activity, unless a listener set through
+ * setOnPageTapListener handles the tap itself. setData replaces the held bitmaps and
  * tells the pager to refresh. The pager then builds pages through instantiateItem, removes them
  * through destroyItem, and matches each page to its key by identity in isViewFromObject.
  */
@@ -24,11 +25,27 @@
 
 public class PerviewBitmapViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host react to a tap on a page instead of always being closed by it.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page
+         * @param bitmap   the bitmap the page was built with, null if the list held null there
+         * @return true if the tap is handled, false to let it finish the hosting Activity
+         */
+        boolean onPageTap(int position, Bitmap bitmap);
+    }
+
     private Context mContext;
     /**
      * Starts empty and is only refilled in place, so getCount can rely on it.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * Null until the host sets one; every tap then finishes the hosting Activity.
+     */
+    private OnPageTapListener mOnPageTapListener;
 
     public PerviewBitmapViewPagerAdapter(Context context) {
         mContext = context;
@@ -45,30 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null goes back to finishing the hosting Activity on every tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mOnPageTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mBitmaps == null || mBitmaps.isEmpty() ? 0 : mBitmaps.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = getView(container);
         ImageView photoView = view.findViewById(R.id.photoView);
         // The loop acts only where i equals position, so each page binds at most one bitmap; a
         // position past the list size leaves the page blank with no click listener.
         for (int i = 0; i < mBitmaps.size(); i++) {
             if (i == position) {
-                // A null bitmap leaves the image empty, but the page still gets its tap-to-close
+                // Kept for the tap, because a page already built still shows this bitmap after
+                // setData has refilled mBitmaps.
+                final Bitmap bitmap = mBitmaps.get(i);
+                // A null bitmap leaves the image empty, but the page still gets its click
                 // listener.
-                if (mBitmaps.get(i) != null) {
-                    AppImageLoader.LoadImage(mBitmaps.get(i), photoView);
+                if (bitmap != null) {
+                    AppImageLoader.LoadImage(bitmap, photoView);
                 }
-                // mContext is cast to Activity on tap, so the adapter must be built with an
-                // Activity context.
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) mContext).finish();
+                        handlePageTap(position, bitmap);
                     }
                 });
             }
@@ -84,6 +109,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads the listener at tap time, so setting or clearing it also affects pages already built.
+     */
+    private void handlePageTap(int position, Bitmap bitmap) {
+        if (mOnPageTapListener != null && mOnPageTapListener.onPageTap(position, bitmap)) {
+            return;
+        }
+        // mContext is cast to Activity here, so the adapter must be built with an Activity
+        // context unless the listener handles every tap.
+        ((Activity) mContext).finish();
+    }
+
     private View getView(ViewGroup container) {
         return LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_perview_bitmap_viewpager_item, container, false);
